When more than one known watch is bonded to the phone, the detected watch shape and watch name are not predictable. The result depends on the iteration order of the bonded-device set and of the lookup table, and neither order is defined. The watch face can therefore switch between a round and a square layout for no visible reason. The name shown to the user can also disagree with the shape that was applied. Both lookups should give one stable answer and agree on which paired device they mean. The single-device case and the square fallback must stay as they are.

Right now both public lookups do the same thing. They take the default Bluetooth adapter, walk `getBondedDevices()`, and for each device walk the keys of `devicesShapeMapping`. They return at the first device whose name contains a key. `getPairedWearDeviceShape` returns the mapped shape, or `WEAR_SHAPE_SQUARE` when nothing matches. `getPairedWearDeviceName` returns the full Bluetooth name, or an empty string when nothing matches. The header comment already admits the weakness. The table is a `HashMap`, the bonded set has no defined order, and so with several known devices paired the answer depends on iteration order.

The cause has two layers. The outer loop picks whichever device the set yields first. The inner loop picks whichever key the map yields first. The inner choice only matters if one name contains two keys, which none of today's three entries do. The outer choice matters as soon as someone has, say, an old round watch and a newer square one bonded at the same time. There is also a subtler problem. The two methods each query the adapter on their own, so they are not even guaranteed to settle on the same device. The activity shows the name, while the watch face service stores the shape and switches layout on it. A mismatch there is confusing.

I want one selection rule that does not depend on either iteration order, and I want both methods to go through it. For the device, the obvious total order available without new dependencies is the device name itself. Among all bonded devices whose name matches a known key, I keep the one whose name compares smallest with `String.compareTo`. For the key, I keep the longest key contained in the name. That is the more specific model name and the natural rule for a substring table. If two keys have equal length, the first in the table wins. To make "first in the table" mean something, the map becomes a `LinkedHashMap`, which keeps the insertion order of the static block. That swaps the `HashMap` import for `LinkedHashMap`.

I considered keeping both loops and adding a sort to each. That would duplicate the selection rule twice and still leave the two methods free to drift apart. I also considered a small holder class carrying both name and shape. It is simpler to let `getPairedWearDeviceName` do the deterministic selection and have `getPairedWearDeviceShape` call it. The shape method then looks up the key for the returned name through a shared private helper that finds the longest contained key. An empty name contains none of the non-empty keys, so the helper returns null for it, and the shape method falls back to square. This makes agreement between the two methods structural rather than coincidental. It also means the shape method queries the adapter once, through the name method, instead of repeating the walk.

For the edge cases, a device with a null name is skipped exactly as before, because the null check stays in front of any string operation. A device whose name is an empty string can never match, because every key is non-empty. No adapter and no bonded set both still end with an empty name and therefore a square shape. That keeps the documented default. Two bonded devices with identical names compare equal, and the first one seen is kept. Since the name is all that is returned, that is harmless. The name returned is still the full Bluetooth name, not the matched key, so callers that display it see the same kind of text as today.

Take bonded devices named "Moto 360 1A2B" and "Gear Live 3C4D". Under the present lines, whichever the set yields first wins. The name is either of the two, and the shape is either round (0) or square (1). Under the new lines, "Gear Live 3C4D" sorts before "Moto 360 1A2B" because 'G' precedes 'M'. So the name is "Gear Live 3C4D" and the shape is square every time. With a single bonded "G Watch R", both versions give the name "G Watch R" and the shape square. With only an unknown headset bonded, both give "" and square.

Nothing a caller relies on changes shape. The constants, the method names and signatures, the empty-string sentinel and the square default all stay. The stored preference in the watch face service keeps receiving the same 0 or 1 values. The only caller-visible difference is that the multi-device case is now fixed instead of arbitrary. That is exactly what the task asks for. The header comment and the shape method's Javadoc, which speaks of "the first known paired device", have to be reworded so they describe the alphabetical choice and the longest-key rule rather than iteration order.

A test can pin this down without real hardware by driving the name-matching logic with a fixed list of names. It should check that the smallest matching name wins regardless of input order. It should check that a name containing two keys maps to the longer one. It should check that null, empty and unknown names are ignored. It should check that the shape always equals the table value for the key matched in the returned name, with square when the name is empty. Presenting the same names in reversed order must give the same result.

The remaining cost is small. The shape method now does a second, tiny scan over three keys for the chosen name. That is negligible next to the adapter query, which it no longer duplicates.

@@ -1,16 +1,17 @@
 /*
  * Works out the shape of the paired Wear device by matching bonded Bluetooth device names against
  * the three model names in the table. A device matches when its name contains a key, so "Gear Live
- * 2" matches "Gear Live" and yields square. Both methods stop at the first match. Neither the
- * bonded set nor the HashMap has a defined order, so with several known devices paired the result
- * depends on iteration order.
+ * 2" matches "Gear Live" and yields square. When a name contains several keys the longest one
+ * wins, with ties going to table order. When several known devices are paired, the one whose name
+ * sorts first is chosen, so both methods give the same, stable answer whatever order the bonded
+ * set has.
  */
 package com.welvitix.slickwatchface.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
     //      + G Watch   - Square
     //      + Moto 360  - Round
 
-    private static Map<String, Integer> devicesShapeMapping = new HashMap<>();
+    // Insertion order matters: it breaks ties between keys of equal length.
+    private static Map<String, Integer> devicesShapeMapping = new LinkedHashMap<>();
 
     static {
         devicesShapeMapping.put("Gear Live", WEAR_SHAPE_SQUARE);
@@ -35,54 +37,52 @@
     /**
      * get wear shape of paired device. If no known wear device is paired, return WEAR_SHAPE_SQUARE
      *
-     * @return shape of the first known paired device
+     * @return shape of the known paired device whose name sorts first
      */
     public static int getPairedWearDeviceShape() {
-        // Set default is square
-        int deviceShape = WEAR_SHAPE_SQUARE;
+        // Same device as getPairedWearDeviceName(); an empty name matches no key.
+        String key = findKnownKey(getPairedWearDeviceName());
+
+        // Unknown, unnamed or absent devices all end here with square.
+        return key != null ? devicesShapeMapping.get(key) : WEAR_SHAPE_SQUARE;
+    }
+
+    public static String getPairedWearDeviceName() {
+        String bestName = "";
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            // With no adapter or no bonded set the method falls through to the square default.
+            // With no adapter or no bonded set the method falls through to "".
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             if (pairedDevices != null) {
                 for (BluetoothDevice device : pairedDevices) {
                     String deviceName = device.getName();
 
-                    for (String key : devicesShapeMapping.keySet()) {
-                        if (deviceName != null && deviceName.contains(key)) {
-                            deviceShape = devicesShapeMapping.get(key);
-                            return deviceShape;
-                        }
+                    // Keep the smallest known name so the answer does not depend on the order
+                    // of the bonded set.
+                    if (deviceName != null && findKnownKey(deviceName) != null
+                            && (bestName.isEmpty() || deviceName.compareTo(bestName) < 0)) {
+                        bestName = deviceName;
                     }
                 }
             }
         }
 
-        // Unknown, unnamed or absent devices all end here with square.
-        return WEAR_SHAPE_SQUARE;
+        // Returns the full Bluetooth name, not the matched key; "" means no known device is paired.
+        return bestName;
     }
 
-    public static String getPairedWearDeviceName() {
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices != null) {
-                for (BluetoothDevice device : pairedDevices) {
-                    String deviceName = device.getName();
-
-                    for (String key : devicesShapeMapping.keySet()) {
-                        if (deviceName != null && deviceName.contains(key)) {
-                            // Returns the full Bluetooth name, not the matched key; "" means no
-                            // known device is paired.
-                            return deviceName;
-                        }
-                    }
-                }
+    /**
+     * @return the longest key contained in deviceName, the earlier one in the table on a tie,
+     * or null when deviceName contains no key
+     */
+    private static String findKnownKey(String deviceName) {
+        String bestKey = null;
+        for (String key : devicesShapeMapping.keySet()) {
+            if (deviceName.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
             }
         }
-
-        return "";
+        return bestKey;
     }
 }
